When the current activity has no permissionLauncher, tapping the Instagram, Twitter or YouTube button opens nothing. The tap is still passed on to c_2.j0 under the platform name, as if the profile had been shown. The user gets a dead button even though config.url is there to open.

A missing launcher should count as a failed launch on every platform, so that the profile opens in Chrome just as it does when a launch throws. All four platforms should follow one shared fallback rule so that they cannot drift apart. Taps without a current activity, the links used and the reported names should stay as they are.

The Instagram, Twitter and YouTube branches share one shape today. Each opens a try block, asks for the current activity, and calls activity.permissionLauncher?.dispatchLaunch with an ACTION_VIEW intent. A catch for Exception opens config.url through UiHelpers.openInChrome, and then the branch calls c_2.j0 with the platform name.

The weak spot is the safe call on permissionLauncher. When the launcher is null, the expression simply evaluates to null. Nothing is thrown, so the catch block never runs and Chrome never opens. The c_2.j0 call still follows, because it stands after the catch. The fallback therefore covers a launch that blows up, but not a launch that never takes place, although both look the same to the person tapping the button.

The Facebook branch differs in form. It reads the launcher into appHelpers without a safe call and works with that value afterwards. A null there probably fails at the first use and so lands in the catch, but that would be an accident of how the value is used rather than a stated rule. Four handwritten copies of the same error handling are what allowed this difference to arise, so I want the rule written down once.

Take type 1 with config.id set to "acme", an activity present and a null permissionLauncher. Under the present lines, the safe call skips dispatchLaunch and the intent for the "acme" profile goes nowhere. The catch is not entered, and c_2.j0 receives "instagram". Under the new lines, checkNotNull throws an IllegalStateException, the shared catch calls UiHelpers.openInChrome with config.url, and c_2.j0 receives "instagram" as before. The only difference is that the user now sees the profile.

The smallest repair would be to replace the safe call with an explicit null check in three branches. That fixes the symptom but leaves four copies of the try and catch, and the next change to the fallback would again have to be made in each of them. I prefer to split the work into two private functions. openInChromeOnFailure runs a block and opens config.url if the block throws. launchProfile builds on it by looking up the activity, requiring a launcher and dispatching the intent.

Instagram, Twitter and YouTube then only have to say which intent they want. Facebook uses openInChromeOnFailure directly and not launchProfile, because its block works with the activity and the SDK version before it launches anything. Forcing it into launchProfile would mean handing the activity to the intent builder and reshaping its link selection, which this problem does not call for. It does get the same checkNotNull on the launcher, so a missing launcher now fails at the point where it is read.

I use checkNotNull rather than a separate branch that calls openInChrome, because an exception is already the signal for failure in this class. A second path to Chrome inside the try would also have a flaw: if openInChrome itself threw there, the catch would call it again. With the exception, a missing launcher leads to exactly one call from the shared catch.

The moment at which the intent is built matters. In the YouTube branch, Uri.parse(config.url) runs inside the try, so an exception raised while parsing reaches the Chrome fallback today. If launchProfile took a finished Intent as its argument, that expression would be evaluated before the try began, and such an exception would escape from invoke. For this reason launchProfile takes a function that returns the Intent and calls it inside the protected block.

For Twitter this moves the construction slightly. At present the intent is created before the activity is looked up, so it is created even when there is no activity. In the new form it is created only once an activity and a launcher exist. Building an Intent has no outside effect, so nobody can observe this. The twitter://user link and FLAG_ACTIVITY_NEW_TASK stay exactly as they are.

A missing activity needs a deliberate decision, because it is close to the case I am fixing. The class comment states that in this situation the call to c_2.j0 is all that happens, so the behaviour is documented and I keep it. The safe call with let on the current activity remains, and it still skips the whole block without throwing. Opening Chrome there would also depend on whether UiHelpers.openInChrome can work without an activity, which would have to be checked first.

Successful launches are unaffected. With type 7, an activity and a working launcher, the else branch hands an intent for config.url to dispatchLaunch both before and after, and c_2.j0 receives "youtube". An exception from dispatchLaunch, for instance because no app handles the twitter scheme, is still caught as an Exception and still leads to config.url in Chrome. An exception thrown by openInChrome from the catch still leaves invoke before c_2.j0 is reached, as it does now.

Two comments need to follow the code. The class comment says that Chrome opens if the attempt throws, and it should also mention an activity without a permissionLauncher. The remark above the Facebook call to c_2.j0 refers to a try/catch that no longer stands in that branch, so it should name openInChromeOnFailure instead. The constructor, the public properties and invoke keep their signatures, so code that creates the action does not have to change.

A test should pin the missing launcher for each of the types 0, 1, 2 and one other value: openInChrome is called once with config.url, and c_2.j0 gets the matching name. A second group should use a launcher that throws and expect the same result, and a third should use a working launcher and expect no Chrome call. Finally, a case without a current activity should confirm that nothing opens and that the name is still passed on. Replacing the activity and UiHelpers in a test probably needs a mocking library that handles static or object members, and that has to be checked against the project's test setup.

@@ -2,8 +2,9 @@
  * Opens the social profile held in a config when invoked, choosing by numeric type among Facebook,
  * Instagram, Twitter and YouTube. Each branch builds an ACTION_VIEW intent, sends it through the
  * current activity's permissionLauncher, and opens config.url with UiHelpers.openInChrome if the
- * attempt throws. Afterwards it passes the platform name to c_2.j0, whether or not the launch
- * worked. When there is no current activity, that call is all that happens.
+ * attempt throws or the activity has no permissionLauncher. Afterwards it passes the platform name
+ * to c_2.j0, whether or not the launch worked. When there is no current activity, that call is all
+ * that happens.
  */
 package footer.social
 
@@ -23,9 +24,10 @@
         val config = config
         when (type) {
             0 -> {
-                try {
+                openInChromeOnFailure {
                     SyvanexApplication.currentActivity?.let { activity ->
-                        val appHelpers = activity.permissionLauncher
+                        // A missing launcher throws here and so reaches the Chrome fallback.
+                        val appHelpers = checkNotNull(activity.permissionLauncher)
                         // On API 30 and above the installed Facebook app is not queried; the
                         // facewebmodal link carrying the full URL is launched directly.
                         if (Build.VERSION.SDK_INT >= 30) {
@@ -61,30 +63,22 @@
                             }
                         }
                     }
-                } catch (e: Exception) {
-                    UiHelpers.openInChrome(config.url)
                 }
-                // This sits after the try/catch, so it runs on success, on fallback, and when no
-                // activity exists.
+                // This sits after openInChromeOnFailure, so it runs on success, on fallback, and
+                // when no activity exists.
                 c_2.j0("facebook")
             }
             1 -> {
-                try {
-                    SyvanexApplication.currentActivity?.let { activity ->
-                        activity.permissionLauncher?.dispatchLaunch(
-                            Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse("https://www.instagram.com/_u/" + config.id)
-                            )
-                        )
-                    }
-                } catch (e: Exception) {
-                    UiHelpers.openInChrome(config.url)
+                launchProfile {
+                    Intent(
+                        Intent.ACTION_VIEW,
+                        Uri.parse("https://www.instagram.com/_u/" + config.id)
+                    )
                 }
                 c_2.j0("instagram")
             }
             2 -> {
-                try {
+                launchProfile {
                     val intent = Intent(
                         Intent.ACTION_VIEW,
                         Uri.parse("twitter://user?user_id=" + config.id)
@@ -92,28 +86,37 @@
                     // NEW_TASK is set only on the Twitter intent; the user_id query carries
                     // config.id unchanged.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    SyvanexApplication.currentActivity?.let { activity ->
-                        activity.permissionLauncher?.dispatchLaunch(intent)
-                    }
-                } catch (e: Exception) {
-                    UiHelpers.openInChrome(config.url)
+                    intent
                 }
                 c_2.j0("twitter")
             }
             else -> {
                 // Any other type, negatives included, launches config.url as it stands and lets
                 // the system choose the handler.
-                try {
-                    SyvanexApplication.currentActivity?.let { activity ->
-                        activity.permissionLauncher?.dispatchLaunch(
-                            Intent(Intent.ACTION_VIEW, Uri.parse(config.url))
-                        )
-                    }
-                } catch (e: Exception) {
-                    UiHelpers.openInChrome(config.url)
-                }
+                launchProfile { Intent(Intent.ACTION_VIEW, Uri.parse(config.url)) }
                 c_2.j0("youtube")
             }
         }
     }
+
+    // Sends the intent from buildIntent through the current activity's permissionLauncher. The
+    // intent is built inside the protected block, so a failure while building it also ends in
+    // Chrome. With no current activity, buildIntent does not run and nothing opens.
+    private fun launchProfile(buildIntent: () -> Intent) {
+        openInChromeOnFailure {
+            SyvanexApplication.currentActivity?.let { activity ->
+                checkNotNull(activity.permissionLauncher).dispatchLaunch(buildIntent())
+            }
+        }
+    }
+
+    // The fallback rule shared by all platforms: whatever attempt throws, config.url opens in
+    // Chrome instead.
+    private fun openInChromeOnFailure(attempt: () -> Unit) {
+        try {
+            attempt()
+        } catch (e: Exception) {
+            UiHelpers.openInChrome(config.url)
+        }
+    }
 }
